The camera sizes its preview buffers from the preview size and format it asked for, and assumes every frame is NV21 of exactly that size. If the driver applies something else, the buffers are wrong. An unknown format gives a bits-per-pixel of -1, so initialise dies on a negative array size. A frame from a non-buffered callback that is larger than the copy buffer throws inside the camera callback. A re-initialise that changes size can make conversion or `getFrameBytes` run past an array. Mismatched frames should be dropped and unusable preview settings should fail initialise clearly.

Right now `initialise` picks the closest preview size and writes it into the parameters. It reads `previewFormat` from those same parameters before `setParameters` is called, and then sizes three buffers from `_frameWidth`, `_frameHeight` and `ImageFormat.getBitsPerPixel( previewFormat )`. Everything after that relies on those numbers matching what the camera really delivers. That covers `onPreviewFrame` copying into `_frameData`, the worker converting it with `ImageConversion.YUV_NV21_TO_RGB`, and `getFrameBytes` copying `_frameDataSize` bytes out of `_RGBA`. Nothing checks that they do.

The first gap is the format. The conversion only understands NV21, but the code never asks for NV21. It takes whatever default the driver reports. If a device defaults to something else, such as YV12, the buffers come out the right size, because both are 12 bits per pixel. The conversion then quietly produces wrong colours. If the driver reports a format that `getBitsPerPixel` does not know, it returns -1. For 640x480 that gives a raw size of 640*480*-1/8 = -38400. `new byte[ -38400 ]` throws NegativeArraySizeException, the catch releases the camera, and initialise returns false with a message that says nothing about the cause.

My fix asks for NV21 whenever `getSupportedPreviewFormats` lists it. After `setParameters`, I read the parameters back and take the preview size and format from what the camera says it applied. `previewFormat` is then the format frames really arrive in. The buffers are sized from the size the camera really uses. If the format has no known bits per pixel, or the size is not positive, initialise throws an IllegalStateException naming the format and size. The existing catch turns that into a release and a false return, as it does today. The difference is that the failure is deliberate and explains itself.

When the frame buffer is enabled and the applied format is still not NV21, initialise also fails. Without the frame buffer no conversion happens, so any known format is still accepted.

The read-back goes through `getParameters`. `_initialising` is true at that point, so a null result is only handed back and does not trigger the release-and-reopen path. I treat null as a failure and throw. `pictureFormat` keeps being read from the requested parameters before `setParameters`, so its value does not change for anyone using it.

I considered two other ways to handle the format. One is to keep the requested values and compare them afterwards. The other is to convert other YUV layouts. The first still needs the read-back to know anything. The second would be a new feature in `ImageConversion`, not a fix here. Reading back and sizing from the result is the smallest change that makes the buffers trustworthy.

The debug logging after `start()` calls `getParameters` again and dereferences the result without checking it. If the camera stops reporting parameters at that moment, an NPE fails an initialise whose preview is already running. That log is purely informational, so I guard it with a null check instead of letting it decide the outcome.

In `onPreviewFrame` the copy is `System.arraycopy( data, 0, _frameData, 0, data.length )` with no length check. With the buffered callback, `data` is normally `_callbackBuffer` itself, so the lengths match. But `stopRecordingVideo` says recording may take over the callback, so frames of another length can arrive. Suppose 640x480 NV21 was configured (460800 bytes) and a 1280x720 frame of 1382400 bytes arrives. The copy throws ArrayIndexOutOfBoundsException in the camera callback. A smaller frame would leave stale bytes from the previous frame and still be converted as a whole one.

Separately, `release` nulls `_frameData`. A frame that lands just after that makes `synchronized (_frameData)` throw an NPE. The new code reads `_frameData` once into a local. It only copies and notifies the worker when `data` is non-null and exactly as long as the frame buffer. Anything else is dropped with a log line giving both lengths. The recorder still receives the frame as before, because its own sizing is its business. Returning the callback buffer now also reads `_callbackBuffer` once and skips `addCallbackBuffer` when release has already cleared it.

The worker thread has a related race. `run` takes `_frameData` once, then calls `processFrame` with the current `_frameWidth` and `_frameHeight`, and `processFrame` takes `_RGBA` once. Suppose a new initialise with a different size swaps the arrays between those reads. The conversion could then be handed a 640x480 frame array with 1280x720 dimensions and run past the end. I add a check in `processFrame`: the pixel count must be positive, `rgba` must hold at least four bytes per pixel, and the frame must hold at least the NV21 size of pixels*3/2 bytes. Otherwise the frame is skipped. For 640x480 that means 1228800 and 460800 bytes, which are exactly what initialise allocates, so normal frames pass unchanged.

`getFrameBytes` has the same shape. It reads `_RGBA` three times and `_frameDataSize` separately, so a resize in between could ask `out.put` for more bytes than the array holds. I read the array once and cap the length at `rgba.length`. In the ordinary case `_frameDataSize` equals the array length, so callers get exactly the same bytes as today. It still writes nothing when there is no frame buffer. A caller's buffer that is too small still overflows, as before, since the documented contract asks for room for `getFrameBufferLength` bytes.

Tests should pin down several things. With the shadow camera, a frame whose length differs from the configured buffer should leave the RGBA output untouched and raise no exception. A correctly sized NV21 frame should still convert as the existing preview-callback test probably expects. Initialise should force NV21 when it is supported. It should fail cleanly when the frame buffer is enabled and the camera offers no NV21. The frame buffer length reported after initialise should follow the applied preview size rather than the requested one.

@@ -332,15 +332,38 @@
 				params.setPreviewSize( _frameWidth, _frameHeight );
 				params.setPictureSize( modes.pictureWidth, modes.pictureHeight );
 
-				previewFormat = params.getPreviewFormat();
+				// Frame conversion only understands NV21, so it is asked for whenever the camera
+				// lists it instead of relying on the driver's default preview format.
+				List<Integer> previewFormats = params.getSupportedPreviewFormats();
+				if (previewFormats != null && previewFormats.contains( ImageFormat.NV21 ))
+					params.setPreviewFormat( ImageFormat.NV21 );
+
 				pictureFormat = params.getPictureFormat();
 
 				_camera.setParameters( params );
+
+				// The buffers are sized from what the camera reports it applied, not from what was
+				// requested, so a driver that adjusts the size or format cannot leave them wrong.
+				Camera.Parameters applied = getParameters();
+				if (applied == null)
+					throw new IllegalStateException( "Camera did not report its preview parameters" );
+				Camera.Size appliedSize = applied.getPreviewSize();
+				_frameWidth = appliedSize.width;
+				_frameHeight = appliedSize.height;
+				previewFormat = applied.getPreviewFormat();
+
+				// getBitsPerPixel gives -1 for formats it does not know, which would make negative
+				// buffer sizes, and the RGBA conversion reads NV21 only.
+				int bitsPerPixel = ImageFormat.getBitsPerPixel( previewFormat );
+				if (bitsPerPixel <= 0 || _frameWidth <= 0 || _frameHeight <= 0)
+					throw new IllegalStateException( String.format( "Unsupported preview format %d at %dx%d", previewFormat, _frameWidth, _frameHeight ) );
+				if (_enableFrameBuffer && previewFormat != ImageFormat.NV21)
+					throw new IllegalStateException( String.format( "Frame buffer needs an NV21 preview but the camera gives format %d", previewFormat ) );
 
 				// Bytes of one raw preview frame from the format's bits per pixel; for example
 				// 640x480 at 12 bits per pixel is 640*480*12/8 = 460800 bytes. The callback buffer
 				// and the frame copy must both hold a whole frame or the camera drops it.
-				_rawFrameDataSize = (_frameWidth * _frameHeight) * ImageFormat.getBitsPerPixel( previewFormat ) / 8;
+				_rawFrameDataSize = (_frameWidth * _frameHeight) * bitsPerPixel / 8;
 				// The converted frame is four bytes per pixel, so 640x480 gives 1228800 bytes;
 				// this is the length getFrameBufferLength reports.
 				_frameDataSize    = (_frameWidth * _frameHeight) * 4;		// RGBA
@@ -353,9 +376,14 @@
 				// callback copies into these buffers.
 				start();
 
+				// Only logged, so a camera that cannot report its parameters here does not fail an
+				// initialise whose preview has already started.
 				params = getParameters();
-				FREUtils.log( TAG, "DEBUG::params: picture: [%d] %dx%d", params.getPictureFormat(), params.getPictureSize().width, params.getPictureSize().height );
-				FREUtils.log( TAG, "DEBUG::params: preview: [%d] %dx%d", params.getPreviewFormat(), params.getPreviewSize().width, params.getPreviewSize().height );
+				if (params != null)
+				{
+					FREUtils.log( TAG, "DEBUG::params: picture: [%d] %dx%d", params.getPictureFormat(), params.getPictureSize().width, params.getPictureSize().height );
+					FREUtils.log( TAG, "DEBUG::params: preview: [%d] %dx%d", params.getPreviewFormat(), params.getPreviewSize().width, params.getPreviewSize().height );
+				}
 			}
 			catch (Exception e)
 			{
@@ -532,11 +560,13 @@
 	{
 		// Returns without writing anything when no frame buffer exists. The buffer passed in must
 		// have room for getFrameBufferLength bytes.
-		if (_RGBA != null)
-		{
-			synchronized (_RGBA)
-			{
-				out.put( _RGBA, 0, _frameDataSize );
+		byte[] rgba = _RGBA;
+		if (rgba != null)
+		{
+			synchronized (rgba)
+			{
+				// Capped at the array so a size reset by another initialise cannot read past it
+				out.put( rgba, 0, Math.min( _frameDataSize, rgba.length ) );
 			}
 		}
 	}
@@ -822,15 +852,26 @@
 
 		if (_enableFrameBuffer)
 		{
-			// The copy is guarded because the worker thread reads the same array while converting.
-			synchronized (_frameData)
-			{
-				System.arraycopy( data, 0, _frameData, 0, data.length );
-			}
-
-			synchronized (this)
-			{
-				notify();
+			// A frame is only copied when it is exactly one frame of the size initialise set up:
+			// a frame from a non-buffered callback can be another size, and release can clear the
+			// buffers while a late frame is still being delivered.
+			byte[] frameData = _frameData;
+			if (data != null && frameData != null && data.length == frameData.length)
+			{
+				// The copy is guarded because the worker thread reads the same array while converting.
+				synchronized (frameData)
+				{
+					System.arraycopy( data, 0, frameData, 0, data.length );
+				}
+
+				synchronized (this)
+				{
+					notify();
+				}
+			}
+			else
+			{
+				FREUtils.log( TAG, "onPreviewFrame: dropping frame of %d bytes, expected %d", data == null ? 0 : data.length, frameData == null ? 0 : frameData.length );
 			}
 
 			//
@@ -843,7 +884,9 @@
 
 			// Gives the buffer back to the camera; without this no further buffered frames are
 			// delivered.
-			camera.addCallbackBuffer( _callbackBuffer );
+			// After release there is no buffer left to give back.
+			byte[] callbackBuffer = _callbackBuffer;
+			if (callbackBuffer != null) camera.addCallbackBuffer( callbackBuffer );
 		}
 	}
 
@@ -903,6 +946,10 @@
 		// converted.
 		byte[] rgba = _RGBA;
 		if (rgba == null) return;
+		// A frame copied before the buffers were resized must not be converted with other
+		// dimensions, as the conversion would run past the end of one of the arrays.
+		int pixels = frameWidth * frameHeight;
+		if (pixels <= 0 || rgba.length < pixels * 4 || frameData.length < pixels * 3 / 2) return;
 		synchronized (rgba)
 		{
 			try
